The audio player's "n of m" pager loses track of which message it is on. When the chat's audio rows reload, it jumps to whatever row now sits at the old index, even if messages were removed before it. When the opened message is missing from the results, it shows a position past the end. An empty result shows "1 of 0". After a configuration change, such as a rotation, it snaps back to the message it was opened with and its file. The player should stay on the message the user is actually on, across reloads and recreation.

Today `bindCursor` has two modes, and it picks between them on whether `this.cursor` is null. On the first load it calls `moveToFirst` and walks forward until column 0 equals the intent's `eventId`. On every later load it calls `moveToPosition(this.cursor.getPosition())`, so it keeps the row index and not the message. The comment above that branch says as much: position 2 stays position 2 even if the rows changed. The loader is a `CursorLoader` over chat rows ordered by timestamp, so a delete anywhere before the current row silently moves the selection onto a different message.

Take rows with ids 10, 11, 12 and 13, with the user paged to 12 at position 2. If 11 is deleted, the reload gives 10, 12, 13. The present code lands on position 2, which is message 13, and shows "3 of 3" while the player is still holding 12's file. What the user expects is to stay on 12, which is now at position 1 and reads "2 of 3".

The first-load path has its own hole. If the intent's event id is not in the result, the `while(!cursor.isAfterLast())` loop runs off the end. The cursor ends at position 3 for a three-row result, and `updatePagerStatus` prints "4 of 3". An empty result goes the same way: `moveToFirst` fails, the cursor sits after the last row at position 0, and the status reads "1 of 0". The `defaultPosition` constant exists, but nothing uses it as a fallback.

The third gap is recreation. `onCreate` always reads the event and file path from the intent and prepares that file, and nothing is saved in `onSaveInstanceState`. After a rotation, a user who has paged forward with the next and previous controls is put back on the original message, and the player is handed the original file.

The right anchor is the event id, not the row index. I keep a `currentEventId` and a `lastPosition` for the row on screen, and `bindCursor` searches the new cursor for that id. Only when the id is gone does it fall back to the old index, clamped to `cursor.getCount() - 1` and floored at `defaultPosition`. Before any row has been shown, `currentEventId` is `NO_EVENT`, and the search uses the intent's event id instead, which keeps the first-load behaviour when the event is present.

The next question is where to record the current id. The track listeners move `activity.cursor` directly and then call `activity.updatePagerStatus(activity.cursor)`. Both the next and the previous listener do this after every move. So `updatePagerStatus` is the one place that already runs whenever the shown row changes. Recording `currentEventId` and `lastPosition` there makes paging, reloads and the first bind all feed the same state, and no listener needs to change.

I considered reading the old cursor's current row inside `bindCursor` instead, which is what the present `this.cursor.getPosition()` call does. It has two problems. After `onLoaderReset` the old cursor is closed or about to be, and reading column 0 from it then is not safe. It also keeps `bindCursor`'s behaviour tied to whether a previous cursor object happens to be present. With the id held in a field, `onLoaderReset` can simply drop `cursor`, which it should do anyway, and the next load still returns to the same message.

`updatePagerStatus` now needs to cope with a cursor that has no current row. A small `hasCurrentRow` check covers a non-empty cursor that is neither before the first row nor after the last. When it fails, the status shows 0 over the row count, and `currentEventId` is left alone, so an empty interim result does not erase the selection. When it passes, the text is formatted exactly as now, with position plus one over the count, so "1 of 5" for row 0 of 5 is unchanged.

The search itself goes into `findEventPosition`, a plain `moveToFirst`/`moveToNext` loop that returns the matching index or -1. It returns -1 straight away for `NO_EVENT`, so an intent without data never matches a row by accident. In `bindCursor`, the clamp gives -1 when the cursor has no rows. `moveToPosition(-1)` then leaves the cursor before the first row, which `updatePagerStatus` treats as having no row.

Under the new lines, the deletion example finds 12 at index 1 and shows "2 of 3". The missing-event example misses the search, clamps `lastPosition` 0 to the range 0 to 2, and shows "1 of 3" on the first row. An empty result shows "0 of 0".

For recreation I save `currentEventId` and `lastPosition`. If `cursor` has a current row, I also save its file path through `new AudioAttachmentEventData(cursor).getLocalFilePath()`, which is the same way the previous-track listener gets a path from the cursor, so that constructor probably exists as used there. In `onCreate` the saved values are restored before the loader starts. The saved path, when present, replaces the intent's path given to `player.prepare`, so the file being played and the restored pager row agree. The loader id still comes from the intent's `data.type`, so the query is unchanged. Without intent data, no loader starts, as before. I update the comment about `filePath` staying null, since a saved path can now fill it.

I declare `onSaveInstanceState` as public. An override may widen access but never narrow it, and I do not know how the base activity declares it. The bundle keys are private to this activity and appear in no stored data beyond the instance state.

One limitation stays on purpose. When the current event is deleted and the selection falls back to a neighbouring row, the player keeps the file it already has. Switching playback on a reload is a separate decision, and the task only asks the pager to stay on the right message. The public fields and methods the listeners use, `cursor`, `updatePagerStatus`, `progressBar` and the rest, keep their names and signatures.

Tests should pin down the following. A reload with a row removed before the current one keeps the same event id. A reload that removes the current last row lands on the new last row. A first load whose event is absent shows row 1. An empty cursor shows 0 of 0 and keeps the remembered id. Paging with the next listener and then reloading stays on the paged-to message. A saved and restored instance prepares the saved path and selects the saved event.

@@ -38,11 +38,29 @@
 public class GalleryAudioPlayerActivity extends BaseActivity implements LoaderManager.LoaderCallbacks{
 
 	public final static int defaultPosition = 0;
-	/**
-	 * Last bound cursor, kept so a reload can keep the same row position; null before the first
-	 * load.
+
+	private final static String STATE_EVENT_ID = "current_event_id";
+	private final static String STATE_POSITION = "current_position";
+	private final static String STATE_FILE_PATH = "current_file_path";
+	private final static long NO_EVENT = -1;
+
+	/**
+	 * Last bound cursor, which the track listeners move between rows; null before the first load
+	 * and after the loader is reset.
 	 */
 	public Cursor cursor = null;
+
+	/**
+	 * Id of the event shown in the pager status, so a reload can find the same message again even
+	 * if rows were added or removed before it. NO_EVENT until a row has been shown.
+	 */
+	private long currentEventId = NO_EVENT;
+
+	/**
+	 * Row index last shown in the pager status, used only when the current event is no longer in
+	 * the reloaded cursor.
+	 */
+	private int lastPosition = defaultPosition;
 	public String number;
 	
 	public TextView statusText;
@@ -60,31 +78,52 @@
 	public GalleryAudioPlayer audioPlayer;
 	
 	public void bindCursor (Cursor cursor) {
-		// On the first load the scan starts at row 0 and stops at the first row whose column 0
-		// equals the event id.
-		if (this.cursor == null) {
-			cursor.moveToFirst();
+		// Follow the event shown last; before any row has been shown, follow the event that the
+		// player was opened with.
+		long eventId = currentEventId;
+		if (eventId == NO_EVENT) {
 			EventData data = getIntent().getParcelableExtra("data");
 			if (data != null) {
-				// Move to the event that the player was opened with
-				long eventId = ((AudioAttachmentEventData)data).eventId;
-				while(!cursor.isAfterLast()) {
-					if (cursor.getLong(0) == eventId)
-						break;
-					cursor.moveToNext();
-				}
-			}
-		} else {
-			// Later loads move to the old cursor's row index, so position 2 stays position 2 even
-			// if the rows changed.
-			cursor.moveToPosition(this.cursor.getPosition());
-		}
+				eventId = ((AudioAttachmentEventData)data).eventId;
+			}
+		}
+
+		int position = findEventPosition(cursor, eventId);
+		if (position < 0) {
+			// The event is gone or was never found: stay on the same row index, clamped to the
+			// rows that are left, so a deleted last message shows its previous neighbour.
+			position = Math.min(Math.max(lastPosition, defaultPosition), cursor.getCount() - 1);
+		}
+		// With no rows, position is -1 and the cursor is left before the first row.
+		cursor.moveToPosition(position);
 		
 		updatePagerStatus(cursor);
 		
 		this.cursor = cursor;
 	}
 			
+	/**
+	 * Returns the row index whose column 0 equals eventId, or -1 if there is none. Moves the cursor.
+	 */
+	private int findEventPosition(Cursor cursor, long eventId) {
+		if (eventId == NO_EVENT) {
+			return -1;
+		}
+		for (boolean hasRow = cursor.moveToFirst(); hasRow; hasRow = cursor.moveToNext()) {
+			if (cursor.getLong(0) == eventId) {
+				return cursor.getPosition();
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the cursor points at one of its rows, not before the first or after the last.
+	 */
+	private boolean hasCurrentRow(Cursor cursor) {
+		return cursor.getCount() > 0 && !cursor.isBeforeFirst() && !cursor.isAfterLast();
+	}
+
 	public final void updatePlayPauseButtons(boolean isPlaying) {
 		if (isPlaying) {
 			playButton.setVisibility(View.GONE);
@@ -116,6 +155,16 @@
 	}
 
 	public final void updatePagerStatus (Cursor cursor) {
+		if (!hasCurrentRow(cursor)) {
+			// No row to show, for example an empty result: 0 of the row count instead of a
+			// position past the end. The remembered event is kept for the next load.
+			statusText.setText(String.format(getString(R.string.pager_status), 0, cursor.getCount()));
+			return;
+		}
+		// Remember the shown event, so the next load and a saved state can come back to it. The
+		// track listeners call this after every move, so it follows paging too.
+		currentEventId = cursor.getLong(0);
+		lastPosition = cursor.getPosition();
 		// The position is zero-based, so row 0 of 5 passes 1 and 5 into the pager_status format.
 		statusText.setText(String.format(getString(R.string.pager_status), cursor.getPosition() + 1, cursor.getCount()));
 	}
@@ -126,11 +175,23 @@
 
 		number = getIntent().getStringExtra("number");
 		
-		// Without data, filePath stays null and is passed to prepare as null.
+		// Without data and without a saved track, filePath stays null and is passed to prepare as
+		// null.
 		AudioAttachmentEventData data = (AudioAttachmentEventData)getIntent().getParcelableExtra("data");
 		String filePath = null;
 		if (data != null) {
 			filePath = data.getLocalFilePath();
+		}
+
+		// After a recreation, come back to the message the user had paged to rather than the one
+		// the player was opened with.
+		if (savedInstanceState != null) {
+			currentEventId = savedInstanceState.getLong(STATE_EVENT_ID, NO_EVENT);
+			lastPosition = savedInstanceState.getInt(STATE_POSITION, defaultPosition);
+			String savedFilePath = savedInstanceState.getString(STATE_FILE_PATH);
+			if (savedFilePath != null) {
+				filePath = savedFilePath;
+			}
 		}
 
 		
@@ -197,9 +258,23 @@
 	
 	@Override
 	public void onLoaderReset(Loader loader) {
-		
-	}
-	
+		// The cursor is about to be closed, so drop it. currentEventId is kept, so the next load
+		// still comes back to the same message.
+		cursor = null;
+		
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_EVENT_ID, currentEventId);
+		outState.putInt(STATE_POSITION, lastPosition);
+		if (cursor != null && hasCurrentRow(cursor)) {
+			// The player prepares this file on recreation, so it matches the restored pager row.
+			outState.putString(STATE_FILE_PATH, new AudioAttachmentEventData(cursor).getLocalFilePath());
+		}
+	}
+
 	@Override
 	public void finish() {
 		// Pauses the underlying player before the activity closes.
